In HifilFormsD, every pattern built in initForms spells out the same fifth and sixth arguments as raw escapes, and a comment there warns that changing either one means editing each call. That is thirty copies of two values that define this set. One missed or mistyped copy would give a single form a wrong pattern, and it would be hard to spot among so many escapes. Each value should be written once in the class, with the comments matching. Every form must come out exactly as it does today, and subclasses must need no change.

Every form in initForms except the passive participles, which are set to null, is assigned from Hebrew.makePattern with seven string arguments. The first four and the seventh vary with person, gender and number, but the fifth is always U+05D5 U+05B9 and the sixth is always the escape \b. There are ten perfect calls, ten imperfect, four imperative, two infinitive and four active participle calls, so the same pair of literals is written thirty times.

The comment above perfect3ms already admits the cost: there is no shared constant, so altering either value means touching each call. The risk is less the typing than the failure mode. If one copy is missed, the class still compiles and twenty-nine forms are right, while one conjugated form quietly differs. The fifth argument is a pair of escapes of Hebrew code points, so a reader scanning the calls is unlikely to notice that one of them is off by a digit.

I want each value to have one home, so I am adding two private static final strings, PATTERN_FIFTH and PATTERN_SIXTH, at the top of the class and passing them in all thirty calls. What remains in each call's last line is the two names and the seventh argument. That is a side benefit: the seventh argument is the only thing that varies on that line, and it stops being buried behind two constant escapes.

The names are positional on purpose. The comments in this class describe the arguments by position, and nothing here states what role makePattern gives the fifth or the sixth. A name built on the characters themselves would become wrong the day the value changed, which is exactly the case this is meant to make easy. A name built on a guessed grammatical role would be worse, since it would claim something I have not checked in makePattern.

The obvious alternative is a small private method that takes the five varying arguments and supplies the other two. It would shorten the calls further, but it has to declare a return type, and the form fields and makePattern are declared elsewhere. The type is probably String, yet I would have to confirm it. It would also turn a seven-argument call into a five-argument one whose last parameter jumps from fifth to seventh position, which makes the calls harder to compare with HifilFormsA, B, C and E, which probably call makePattern directly too. Constants keep the argument positions intact.

Another route is to go after the forms that are wholly identical, such as perfect3mp with perfect3fp, or imperativeMs with infinitiveAbsolute, and assign one from the other. I am leaving those as separate calls. It would deal with only a few pairs and leave the thirty copies largely in place, and it would tie together forms that happen to coincide in this set. The comments that ask for those pairs to be kept in step are still true and stay as they are.

Initialisation order deserves a look, because initForms is an overridable method and the HifilBaseConjugation constructor probably calls it. Instance fields declared in this class would still be null at that moment, so an instance field would be a trap. A static final String initialised from a literal is a compile-time constant, so its value is available whenever initForms runs. I say this in the comment beside the two declarations, so nobody later turns them into instance fields for tidiness.

Take perfect3ms as an example. Today makePattern receives two empty strings, U+05D9, U+05B4, U+05D5 U+05B9, the backspace character and U+05D4. With the constants, the fifth position reads PATTERN_FIFTH, which is U+05D5 U+05B9, and the sixth reads PATTERN_SIXTH, which is the same backspace character. All seven values are equal to the ones before, in the same order, so the result is the same.

A form with a different ending behaves the same way. For imperfect1cs the seventh argument is U+05D0, and for imperfect3fs it is U+05EA followed by U+05BC. Those literals stay in the calls, because they really do vary from form to form. Only the two arguments in front of them change from literals to names, and the values that arrive are again identical.

LeadVerb and CauseToSitVerb extend this class and call super.initForms() from their own initForms. They get the same assignments in the same order, with hasPassiveParticiple and binyan set first as before. The constants are private, so they add nothing that a subclass could come to depend on, and the signature of initForms is untouched.

Two comments need attention. The one above perfect3ms, which says there is no shared constant, becomes false and has to go. The class header spells out the fifth and sixth values and would become a second place to update, so it now points at the two constants instead. It keeps the fact that the fifth argument is what separates this set from HifilFormsA, B, C and E, and it keeps the remark about the seventh argument. The position comments about the third and fourth arguments are unaffected.

A test worth having would build a LeadVerb or a CauseToSitVerb and compare its forms with the values they have now. One form per group is a reasonable minimum: perfect2ms, imperfect3fp, imperativeFs, infinitiveConstruct and participleActiveFs between them cover empty and non-empty third arguments and several different seventh ones. The main slip to guard against is swapping the two names in a call, which would compile because both are strings; comparing every form would catch that wherever it happened.

@@ -1,15 +1,21 @@
 /*
  * Each form field is assigned in initForms through Hebrew.makePattern, and the passive participles
- * are set to null. Unlike HifilFormsA, B, C and E, every call passes U+05D5 U+05B9 as the fifth
- * argument. The sixth argument is the escape \b in every call. Each seventh argument is a single
- * letter, or U+05EA followed by U+05BC, with none of the U+05B4 to U+05B7 code points the other
- * sets place after it.
+ * are set to null. Every call passes PATTERN_FIFTH and PATTERN_SIXTH as its fifth and sixth
+ * arguments; the fifth sets this class apart from HifilFormsA, B, C and E. Each seventh argument
+ * is a single letter, or U+05EA followed by U+05BC, with none of the U+05B4 to U+05B7 code points
+ * the other sets place after it.
  */
 package app.conjugation.hebrew;
 
 import conjugation.Hebrew;
 
 public class HifilFormsD extends HifilBaseConjugation {
+
+    // Every makePattern call in initForms passes these two as its fifth and sixth arguments. They
+    // are compile-time constants, so they are set even if a superclass constructor calls
+    // initForms; instance fields would not be.
+    private static final String PATTERN_FIFTH = "\u05d5\u05b9";
+    private static final String PATTERN_SIXTH = "\b";
 
     /**
      * Empty constructor; the form fields are filled in initForms.
@@ -24,142 +30,140 @@
         binyan = "Hifil";
 
 
-        // The fifth and sixth arguments repeat as literals in every call below, with no shared
-        // constant, so changing either one means editing each call.
         perfect3ms = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         // Perfect forms with an empty third argument take U+05B7 as fourth; those with U+05D9 take
         // U+05B4.
         perfect2ms = Hebrew.makePattern("\u05ea\u05b8\u05bc", "\u05b0",
                 "", "\u05b7",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         perfect2fs = Hebrew.makePattern("\u05ea\u05b0\u05bc", "\u05b0",
                 "", "\u05b7",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9", "\u05b0",
                 "", "\u05b7",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         // perfect3mp and perfect3fp get identical arguments from two separate calls, so an edit to one has
         // to be copied to the other.
         perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0",
                 "", "\u05b7",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05e0", "\u05b0",
                 "", "\u05b7",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\u05b0",
                 "", "\u05b7",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         // Imperfect seventh arguments are U+05D9, U+05EA U+05BC, U+05D0 or U+05E0, varying by
         // form. The perfect, imperative and infinitive forms all use U+05D4.
         imperfect3ms = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d9");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d9");
 
         imperfect3fs = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05ea\u05bc");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05ea\u05bc");
 
         // Same arguments as imperfect3fs; keep the two in step.
         imperfect2ms = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05ea\u05bc");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05ea\u05bc");
 
         // The only imperfect form with U+05D9 and U+05B4 as its first two arguments, matching
         // imperativeFs.
         imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05ea\u05bc");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05ea\u05bc");
 
         imperfect1cs = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d0");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d0");
 
         imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d9");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d9");
 
         // An empty third with U+05B5 as fourth, as in imperfect2fp, imperativeMs, imperativeFp and
         // infinitiveAbsolute.
         imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
                 "", "\u05b5",
-                "\u05d5\u05b9", "\b", "\u05ea\u05bc");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05ea\u05bc");
 
         imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05ea\u05bc");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05ea\u05bc");
 
         // Same arguments as imperfect3fp; keep the two in step.
         imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
                 "", "\u05b5",
-                "\u05d5\u05b9", "\b", "\u05ea\u05bc");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05ea\u05bc");
 
         imperfect1cp = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05e0");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05e0");
 
         imperativeMs = Hebrew.makePattern("", "",
                 "", "\u05b5",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         imperativeFs = Hebrew.makePattern("\u05d9", "\u05b4",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
                 "", "\u05b5",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         infinitiveConstruct = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         // Same arguments as imperativeMs; keep the two in step.
         infinitiveAbsolute = Hebrew.makePattern("", "",
                 "", "\u05b5",
-                "\u05d5\u05b9", "\b", "\u05d4");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05d4");
 
         // The participles take the bare U+05DE as seventh argument. participleActiveFs alone has
         // an empty third and U+05B6 as both its second and fourth.
         participleActiveMs = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05de");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05de");
 
         participleActiveFs = Hebrew.makePattern("\u05ea", "\u05b6",
                 "", "\u05b6",
-                "\u05d5\u05b9", "\b", "\u05de");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05de");
 
         participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05de");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05de");
 
         participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "",
                 "\u05d9", "\u05b4",
-                "\u05d5\u05b9", "\b", "\u05de");
+                PATTERN_FIFTH, PATTERN_SIXTH, "\u05de");
 
         // These nulls match hasPassiveParticiple being false.
         participlePassiveMs = null;
